The star rating row only responds to taps on individual stars. A user who slides a finger across the stars, as many rating controls allow, gets no fill and no rating. The stars should also accept a horizontal slide: the fill follows the finger, and lifting it reports that score exactly once, with the same brief highlight a tap gives. Moving well above or below the row before lifting, or having the gesture interrupted, must report nothing. Right-to-left layouts have to work too. Tapping stays as it is, and callers need no changes.

StarRating has one piece of state today, lastTappedScore, and the row fills a star when reviewScore <= lastTappedScore. With nothing tapped, the expression falls through to false and every star is outlined. The score leaves the composable through onClick, and an effect with delay(1000L) sets the state back to null. So the row only has a notion of a finished choice. There is no state for a score that the user is still considering, and that is why a slide across the stars cannot show anything.

The clicks themselves probably sit on each star, given the clickable import and the description of a tappable row. A click that belongs to one star does not help a finger that starts on the first star and lifts on the fourth, because the press leaves the first star and no other star received it. The gesture therefore has to be recognised one level up, on the row that contains all the stars.

I want a second state, draggedScore, next to lastTappedScore. I could write the score under the finger into lastTappedScore, but the one-second effect would then clear it in the middle of a slow slide, and the fill would vanish under the finger. With two states, the fill comes from draggedScore ?: lastTappedScore. A preview lasts as long as the slide does, and the timed highlight still belongs only to a chosen score.

The effect is keyed on Unit and runs while lastTappedScore is non-null, so a second score set inside the second does not restart its delay. I leave that alone for taps. A slide should get its full second, however, even when it follows a tap closely. Clearing lastTappedScore as soon as the slide starts solves this: the effect leaves the composition during the slide, and the score set on release brings in a new one. The same clearing matters when the finger moves away from the row, because otherwise the earlier tap would show through again.

For the gesture I considered detectHorizontalDragGestures, which is the obvious ready-made choice. Its drag callback reacts to horizontal movement, so a finger that moves straight up off the row might never trigger an update, and the choice would not be withdrawn. detectDragGestures reports both axes, but it would also start on vertical movement and compete with a scrolling screen. Combining awaitHorizontalTouchSlopOrCancellation with the general drag function gives me both properties: only horizontal movement starts the slide, and once it has started, every movement counts.

Two details keep taps and slides apart. The first press must be accepted even if a star has already consumed it, hence requireUnconsumed = false. When the movement passes the touch slop, I consume the change, which makes a pressed clickable give up its click. A slide that starts and ends inside one star then reports that score once through the new path, not twice. A finger that lifts before reaching the slop never starts a slide, so an ordinary tap goes the way it goes now.

Mapping a position to a score is simple division if the row starts exactly where the first star starts. Today the row has fillMaxWidth and centers its stars, so a position would also contain the empty space on the left. I could subtract half of the spare width, but I prefer to let the row wrap its stars and leave the centering to the column around it. The stars should then appear in the same place, and a slide that begins in the empty space beside them is not picked up.

Take a screen where one dp is one pixel, so StarSize is 56 pixels, with five scores and a row 280 pixels wide. A finger starts on the first star and slides to x = 150. Under the present lines nothing changes lastTappedScore, so all five stars stay outlined and onClick is not called. With the new lines, 150 / 56 is about 2.68, which truncates to index 2, so the first three stars fill, and lifting the finger passes the third score to onClick.

In a right-to-left layout the row places its first star on the right, while pointer positions still count from the left. For that layout I measure from the right edge instead, as size.width - position.x. At x = 20 in the same 280-pixel row, a left-to-right layout gives index 0, and a right-to-left layout gives 260 / 56, about 4.64, so index 4. The layout direction is also the key of pointerInput, so the detector restarts if the direction changes.

Sideways overshoot should not lose the rating, because people easily slide past the last star. I clamp the index to the valid range: x = 400 still means the fifth score, and x = -100 still means the first. Vertical distance is different, since lifting the finger reports a rating immediately and the user needs a way to back out. I allow one star height of drift on either side of the row. In the example above, y = -80 lies outside the range from -56 to 112 and gives null, while y = -30 still counts.

A slide can also end without a release, for example when another component takes over the pointer or the composable leaves the screen. The drag call then returns false or is cancelled. The preview is cleared in a finally block, so no star stays filled in either case. The score is reported only when drag returns true and the finger is still near enough to the row to have one. On a normal release the preview is cleared first and lastTappedScore is set straight afterwards, so the stars should not flicker between the two.

The pointerInput block keeps running across recompositions, so it would hold on to the first onClick it captured. A caller that passes a lambda over changing data, such as a booking, could then receive the rating in an outdated callback. Reading it through rememberUpdatedState avoids this without restarting the detector whenever the lambda changes. The signature of StarRating does not change, but callers can now receive a score from a slide as well as from a tap.

One interaction still has to be checked outside this code. If StarRating sits inside something that scrolls horizontally, such as a pager, a sideways swipe that starts on the stars now rates instead of scrolling. Vertical scrolling should be unaffected, because a vertical movement taken by a parent scroller ends the wait for horizontal slop before any slide begins.

Compose UI tests can pin this down. A slide from the first star to the fourth calls onClick once with the fourth score, and a slide inside a single star also calls it only once. A slide that ends far above the row, and one that is cancelled, do not call it at all. The same x position in a right-to-left layout gives the mirrored score. A plain tap still reports its own score once, and a slide begun within a second of a tap shows only the slide's own fill.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable row of rating stars and a read-only summary of an existing rating. StarRating
- * keeps the last tapped score in local state. Each star animates between an outlined and a filled
- * icon based on that score, and a one-second effect then resets it, so the fill shows only briefly
- * as tap feedback. The chosen score itself goes to the caller through onClick. BookingAlreadyRated
+ * Renders a row of rating stars that takes taps and horizontal drags, and a read-only summary of an
+ * existing rating. StarRating keeps the last chosen score and the score under a dragging finger in
+ * local state. Each star animates between an outlined and a filled icon based on those scores. The
+ * fill follows a drag until it ends, and a one-second effect resets a chosen score, so that fill
+ * shows only briefly as feedback. The chosen score itself goes to the caller through onClick, once
+ * per tap or finished drag. BookingAlreadyRated
  * only displays a given integer rating, both as text and as a star row.
  */
 package se.soltador.app.common.ui.composeui
@@ -12,6 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +34,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import se.soltador.app.common.model.ReviewScore
@@ -44,21 +56,31 @@
 
 /**
  * Size of each star's tap target; it is also multiplied by the entry count to size the caption row
- * under the stars, so its two labels line up with the outer stars.
+ * under the stars, so its two labels line up with the outer stars. During a drag it is the distance
+ * from one score to the next.
  */
 val StarSize = 56.dp
 
 @Composable
 fun StarRating(isFirst: Boolean, onClick: (score: ReviewScore) -> Unit, modifier: Modifier) {
-    // Null means no star is highlighted; this state is local feedback only, and the chosen score
-    // is not kept here after it resets.
+    // The score chosen by the last tap or finished drag. This state is local feedback only, and the
+    // chosen score is not kept here after it resets.
     var lastTappedScore by remember { mutableStateOf<ReviewScore?>(null) }
-
-    // Clear the highlighted stars shortly after a tap
+    // The score under the finger during a drag. Null without a drag, and while the finger is too far
+    // above or below the stars to choose one.
+    var draggedScore by remember { mutableStateOf<ReviewScore?>(null) }
+    val highlightedScore = draggedScore ?: lastTappedScore
+
+    // The drag detector keeps running across recompositions, so it reads the latest callback here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Clear the highlighted stars shortly after a tap or a finished drag
     if (lastTappedScore != null) {
         // The effect enters composition when the score turns non-null and leaves when the score is
         // cleared; because the Unit key never changes, another tap inside the second does not
-        // restart the delay.
+        // restart the delay. A drag clears the score when it starts, so the score it ends with gets
+        // a full second.
         LaunchedEffect(Unit) {
             delay(1000L)
             lastTappedScore = null
@@ -88,15 +110,30 @@
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = if (isFirst) BokaTheme.spacing.extraLarge else BokaTheme.spacing.small),
-            horizontalArrangement = Arrangement.Center,
+            // The row is only as wide as its stars, and the column centers it, so drag positions
+            // are measured from the edge of the outer star.
+            modifier = Modifier
+                .padding(top = if (isFirst) BokaTheme.spacing.extraLarge else BokaTheme.spacing.small)
+                .pointerInput(layoutDirection) {
+                    detectRatingDrag(
+                        layoutDirection = layoutDirection,
+                        onScoreChange = { score ->
+                            lastTappedScore = null
+                            draggedScore = score
+                        },
+                        onScoreSelected = { score ->
+                            lastTappedScore = score
+                            currentOnClick(score)
+                        },
+                    )
+                },
         ) {
-            // Each entry's target state is true when it sorts at or below the tapped score, so
-            // tapping the third entry fills the first three and leaves the rest outlined; with
-            // nothing tapped, all are false.
+            // Each entry's target state is true when it sorts at or below the highlighted score, so
+            // choosing the third entry fills the first three and leaves the rest outlined; with
+            // nothing highlighted, all are false.
             ReviewScore.entries.forEach { reviewScore ->
                 AnimatedContent(
-                    targetState = lastTappedScore?.let { reviewScore <= it } ?: false,
+                    targetState = highlightedScore?.let { reviewScore <= it } ?: false,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "Star animation",
                 ) { isShadow ->
@@ -146,6 +183,56 @@
     }
 }
 
+/**
+ * Follows horizontal drags over the star row. [onScoreChange] gets the score under the finger while
+ * it moves, and null once the drag ends for any reason. [onScoreSelected] is called after that, and
+ * only if the finger was lifted while it still pointed at a score.
+ */
+private suspend fun PointerInputScope.detectRatingDrag(
+    layoutDirection: LayoutDirection,
+    onScoreChange: (score: ReviewScore?) -> Unit,
+    onScoreSelected: (score: ReviewScore) -> Unit,
+) {
+    awaitEachGesture {
+        // The pressed star consumes the press for its own click, so a consumed press counts too.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Consuming the change makes the pressed star give up its click, so a drag never reports
+        // a score twice. A plain tap ends here with null.
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            ?: return@awaitEachGesture
+
+        var score = scoreAt(dragStart.position, layoutDirection)
+        onScoreChange(score)
+        val lifted = try {
+            drag(dragStart.id) { change ->
+                change.consume()
+                score = scoreAt(change.position, layoutDirection)
+                onScoreChange(score)
+            }
+        } finally {
+            // Also runs when the detector itself is cancelled, so no star stays filled.
+            onScoreChange(null)
+        }
+        if (lifted) {
+            score?.let(onScoreSelected)
+        }
+    }
+}
+
+/**
+ * Returns the score at [position] in the star row. Positions beside the row count as the nearest
+ * outer star; positions more than one star size above or below it give null.
+ */
+private fun PointerInputScope.scoreAt(position: Offset, layoutDirection: LayoutDirection): ReviewScore? {
+    val starSize = StarSize.toPx()
+    if (position.y < -starSize || position.y > size.height + starSize) return null
+
+    // Pointer positions count from the left, but the first star is on the right in RTL layouts.
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) size.width - position.x else position.x
+    val index = (distanceFromStart / starSize).toInt().coerceIn(ReviewScore.entries.indices)
+    return ReviewScore.entries[index]
+}
+
 @Composable
 fun BookingAlreadyRated(rating: Int, modifier: Modifier = Modifier) {
     // The rating is formatted into the label string and passed as a float to the star row; nothing
